A second finger on the list upsets row swiping. If the first finger lifts while another is still down, the row can jump or start to swipe although nobody dragged it. Extra fingers also reach the list during a swipe, or during a touch that only closes a menu. Swipes should follow real finger travel only, and those gestures should stay hidden from the list throughout.

The move branch measures travel as ev.getX() - downX and ev.getY() - downY. The no-argument getters read the pointer at index 0, and nothing there checks that this is still the finger the start point belongs to. When the finger at index 0 lifts and another stays down, the remaining one takes that index, so the next difference mixes one finger's position with another finger's start. The reverse happens when a new finger lands and is given index 0.

Take a first finger resting at (900, 500) and a second one at (300, 520). The first lifts and neither has moved. Today the next move gives dx -600 and dy 20. That is well past any ordinary touch slop and wider than it is tall, so on a row that can swipe the gesture is taken as a swipe. With a correction of the start point at the moment of the lift, downX becomes 900 + (300 - 900) = 300 and downY becomes 520, so dx and dy are both 0. A swipe already under way gains the same way: down at 900, dragged to 800, second finger at 300. After the lift, dx is -600 at present; with downX moved to 400 it stays at -100.

The second half of the problem is the default branch. Pointer down and pointer up events have no case of their own, so they always break out and reach super.dispatchTouchEvent, even while blocking or swiping is set. The list then gets fragments of a gesture it is not supposed to see. One case for both actions can fix both halves: return true at once when blocking, correct the start point when the action index is 0, then return true when swiping. In every other state the event still goes to the list, which probably needs it for its own scrolling.

I could store a pointer id at the down event and look up its index on each move. That needs another field and changes in the down and move handling, plus a choice of successor when that finger lifts. Shifting downX and downY keeps the existing arithmetic and needs no new state. The price is that whichever finger holds index 0 steers, which is already so today; only the jump goes away. The shift runs from index 0 to 1 on a lift and from 1 to 0 on a landing. Both indices exist, since these actions always carry at least two pointers. A finger coming or going at a higher index leaves the start point alone.

Single-finger gestures never produce these actions, so they behave as before, and no signature changes for FanrRefreshListView, which extends this class. A test should build two-pointer events and pin down three things: no swipe starts when the first finger lifts without movement, a running swipe keeps its offset through both a lift and a new landing at index 0, and no pointer event reaches the list while blocking or swiping is set.

@@ -122,6 +122,8 @@
                 if (blocking) {
                     return true;
                 }
+                // Both read the finger at index 0. When another finger takes that index, downX and
+                // downY are shifted to match, so dx and dy hold only real finger travel.
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // The first clear move decides: sideways swipes the row, up or down scrolls the list.
@@ -163,6 +165,28 @@
                         touchLayout.close();
                     }
                     openLayout = touchLayout.isOpen() ? touchLayout : null;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (blocking) {
+                    return true;
+                }
+                // Only a change at index 0 hands the gesture to another finger: on a lift the
+                // finger at index 1 takes over, on a landing the one that steered is now at 1.
+                if (ev.getActionIndex() == 0) {
+                    boolean landing = ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+                    int from = landing ? 1 : 0;
+                    int to = landing ? 0 : 1;
+                    // Moving the start by the gap between the two fingers keeps the travel so far:
+                    // down at 900, now at 800, next finger at 300 gives 400, so dx stays -100.
+                    downX += ev.getX(to) - ev.getX(from);
+                    downY += ev.getY(to) - ev.getY(from);
+                }
+                // The list was sent a cancel when the swipe began, so it must not see later
+                // fingers of the same gesture either.
+                if (swiping) {
                     return true;
                 }
                 break;
